The recent fuel-card list can only grow or reorder. A mistyped or discarded card number that has just been saved stays on offer until five other numbers push it out, and nothing short of that gets rid of it. We want a user to be able to take a single card out of the list for a card type, undo that so the card returns to the place it held, and empty the list for a type altogether. Saving cards must keep working as it does now, including the limit of five and the stored format.

The recent-card list has one way in and no deliberate way out. saveFuelCard reads the list for a card type, moves or inserts the number at the front, drops the last entry once the size reaches six, and writes everything back as JSON. A number leaves the list for good only when enough newer ones push it off the end.

That is awkward for exactly the entries a user wants gone. A number that has just been saved sits at index 0, so it takes five different numbers saved after it before it disappears. Saving a number already in the list does not help, because it only reorders. Someone who uses two cards and once saved a wrong number probably sees that wrong number for as long as the app is installed.

So the presenter needs three operations beside saveFuelCard: take one card out, put it back, and empty the list. They belong here because this class already owns the read, the ordering and the limit. If a screen did the removal itself it would have to repeat the JSON handling and the cap, and the two copies could drift apart.

Removal returns the index the card held, or NO_POSITION when the card is not there. I prefer that to a plain boolean because the index is precisely what undo needs. Having the presenter remember the last removed card would add state that has to be reset whenever another save, another removal or another card type comes in between. Handing the index to the caller keeps the presenter free of that.

Take a stored list of [A,B,C,D,E]. Today the only route to losing B is to save new numbers: F gives [F,A,B,C,D], then G, H and I follow, and only at I does B drop off, with C, D and E lost along the way. With the new method, removing B gives [A,C,D,E] and returns 1. Restoring B at 1 gives [A,B,C,D,E] again, the same order as before.

The more interesting case is a save between the removal and the undo. After B is removed, saving F gives [F,A,C,D,E], which is full again. Restoring B at 1 makes six entries, [F,B,A,C,D,E], and the cap then drops E, leaving [F,B,A,C,D]. I could refuse the undo when the list is full, but the user has explicitly asked for B, and dropping the oldest entry is what a save does in the same situation.

The remembered index can also be too large by the time it comes back. If E is removed from index 4 and the list is then emptied, index 4 no longer exists and a plain insert would throw IndexOutOfBoundsException. I clamp the index to the current size, so E lands at 0. I also clamp it to MAX_FUEL_CARDS - 1, because an insert just past a full list would be trimmed at once and the method would report a success that left nothing behind.

Two undo requests should do nothing. A negative position means nothing was removed, so there is nothing to put back. A card that is already in the list has been saved again since, and it holds a newer place than the remembered one, so I leave it there. Both return false, which lets a screen tell whether it has to redraw.

For the second check the class already has isSave, which answers whether a number is still missing from a list. Its name does not make that obvious, so a short comment is worthwhile now that something depends on it. It also calls equals on the stored element, which throws if the array holds a null. saveFuelCard does not refuse a null number, so such an element is possible. Comparing with TextUtils.equals gives the same answer for ordinary strings and survives that case.

All four operations start from a list that must not be null and three of them change it before writing, so I move the missing-list handling out of saveFuelCard into loadFuelCards, and the trimming and writing into storeFuelCards. The limit becomes a named constant, since the clamp needs it too. For whole numbers, size greater than 5 is the same test as size at least 6, so saving F into [A,B,C,D,E] still ends as [F,A,B,C,D], and saving C still gives [C,A,B,D,E] with nothing dropped.

The stored form stays a JSON array under the same type. An emptied list is written as an empty array instead of a null, because I do not want to rest on how the preferences helper treats a null value. The consequence is that getFuelCard can return an empty list after the last card is removed or the list is cleared, as well as null when nothing has been stored. I record that in its comment. I do not turn empty into null there, since that would alter what the method hands back for stored data that is already valid.

That leaves one thing to check when a screen starts offering removal: it should treat an empty list the same way as a missing one, and in particular not take the first element after testing only for null. Until a screen calls the new methods, no empty array is written from here, because saveFuelCard always stores at least the number it was given.

Clearing has no undo of its own. It is a deliberate action on the whole list, and a screen that wants to offer a way back can read the list first. It also touches only the given type, as every read and write is made with that type, so emptying one list leaves the cards kept for another alone. Removing an unknown card writes nothing at all, which keeps a stray call harmless.

Tests should pin the order as well as the contents. Useful cases are a removal from the front, the middle and the end, each followed by a restore that returns the starting list; a removal of an absent number, which returns -1 and leaves the stored text alone; the undo after an intervening save, ending in [F,B,A,C,D]; a restore after clearing; a restore of a number saved again meanwhile, which returns false; and a restore at index 5 into a full list, where the card must survive at index 4. Two saving cases, one new number and one repeated, guard the behaviour that exists today.

@@ -5,7 +5,8 @@
  * view's empty state: they call showError with ERROR_EMPTY_CONTENT when there is nothing to show,
  * or with null to clear it, and pass totals through setPageInfo. The payment methods pass the
  * password through EncodeUtil.mmd5 before it reaches the repository. A short recent-card list for
- * each card type is kept in shared preferences as a JSON array.
+ * each card type is kept in shared preferences as a JSON array; a card can be taken out of it and
+ * put back, and the whole list can be cleared.
  */
 package com.driver.nypay.presenter;
 
@@ -36,6 +37,15 @@
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
     /**
+     * Returned by removeFuelCard when the card is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The most cards kept in the recent list of one card type.
+     */
+    private static final int MAX_FUEL_CARDS = 5;
+
+    /**
      * Holds the view returned by attachView; all callbacks report to it.
      */
     private CouponContract.View mView;
@@ -361,8 +371,9 @@
 
     //获取加油卡列表
     public List<String> getFuelCard(String type) {
-        // Gson returns null for null JSON input, so this method can return null; saveFuelCard
-        // handles that case.
+        // Gson returns null for null JSON input, so this method can return null; loadFuelCards
+        // handles that case. After the last card is removed, or the list is cleared, the result
+        // is an empty list instead.
         String fuelCards = SharedPreferencesManager.getFuelCards(mContext, type);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<String> element type at runtime, so Gson
@@ -374,19 +385,74 @@
 
     //保存卡号
     public void saveFuelCard(String cardNo, String type) {
+        List<String> mCards = loadFuelCards(type);
+        // Removing before inserting keeps each number at most once and moves a repeated number to
+        // the front.
+        mCards.remove(cardNo);
+        mCards.add(0, cardNo);
+        storeFuelCards(mCards, type);
+    }
+
+    /**
+     * Takes one card out of the recent list of the given type.
+     *
+     * @return the index the card held, to be passed to restoreFuelCard for an undo, or
+     * NO_POSITION when the card is not in the list
+     */
+    public int removeFuelCard(String cardNo, String type) {
+        List<String> mCards = loadFuelCards(type);
+        int position = mCards.indexOf(cardNo);
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        mCards.remove(position);
+        storeFuelCards(mCards, type);
+        return position;
+    }
+
+    /**
+     * Puts a card taken out by removeFuelCard back at the index it held.
+     *
+     * @return false when there is nothing to restore: the position is negative, or the card has
+     * been saved again since
+     */
+    public boolean restoreFuelCard(String cardNo, int position, String type) {
+        if (position < 0) {
+            return false;
+        }
+        List<String> mCards = loadFuelCards(type);
+        if (!isSave(mCards, cardNo)) {
+            return false;
+        }
+        // The list may have become shorter or full again since the removal. The index stays inside
+        // the list and below the cap, so the restored card is never the one that is dropped.
+        int index = Math.min(position, Math.min(mCards.size(), MAX_FUEL_CARDS - 1));
+        mCards.add(index, cardNo);
+        storeFuelCards(mCards, type);
+        return true;
+    }
+
+    /**
+     * Empties the recent list of the given type; the lists of other types are kept.
+     */
+    public void clearFuelCards(String type) {
+        storeFuelCards(new ArrayList<String>(), type);
+    }
+
+    private List<String> loadFuelCards(String type) {
         // A missing list is replaced by an empty one, so the first saved card starts a new list.
         List<String> mCards = getFuelCard(type);
         if (mCards == null) {
             mCards = new ArrayList<>();
         }
-        // Removing before inserting keeps each number at most once and moves a repeated number to
-        // the front.
-        mCards.remove(cardNo);
-        mCards.add(0, cardNo);
+        return mCards;
+    }
+
+    private void storeFuelCards(List<String> mCards, String type) {
         // Caps the list at five, most recent first. Example: saving F into [A,B,C,D,E] gives
         // [F,A,B,C,D,E], size 6, so E is dropped. Saving C instead gives [C,A,B,D,E], and nothing
         // is dropped.
-        if (mCards.size() >= 6) {
+        if (mCards.size() > MAX_FUEL_CARDS) {
             mCards.remove(mCards.size() - 1);
         }
         String json = new Gson().toJson(mCards);
@@ -395,9 +461,10 @@
         SharedPreferencesManager.putFuelCards(mContext, json, type);
     }
 
+    // True when cardNo is not in mList yet, so that it may be put in.
     private boolean isSave(List<String> mList, String cardNo) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(cardNo)) {
+            if (TextUtils.equals(mList.get(i), cardNo)) {
                 return false;
             }
         }
